Reloading the gift or ornament grid does not work well. Calling the data load a second time, for example after a purchase, adds a second set of page indicators and sends the user back to the first page. A reload should replace the pages and indicators cleanly. It should also keep the user on the page they were viewing, as long as that page still exists.

Right now `setGroup` always builds a fresh `ChatGiftPagerAdapter` and calls `mRadioGroup.addView` once per page. It never touches what a previous load left behind. The old adapter is simply dropped without `release()`. The old radio buttons stay in the group, and the new ones reuse the same ids from 10000 upward. `setAdapter` also puts the pager back on page 0. So a holder can only ever load once, even though `loadData` is public and is the natural way to refresh the list.

I want `setGroup` itself to handle being called again, rather than adding a separate refresh entry point. Any repeated `loadData` then behaves correctly with no new call for the dialog to learn. On a reload I read `mViewPager.getCurrentItem()` before swapping adapters, because `setAdapter` will reset it. Then I release the previous adapter the same way `onDestroy` already does. Last, I call `clearCheck()` and then `removeAllViews()` on the radio group. Clearing the check first resets the group's remembered checked id, so adding the new checked button cannot try to uncheck a stale id.

The edge cases:
- If the first load has not happened yet, `mPagerAdapter` is null and `current` stays 0. That is exactly today's behaviour: button 10000 is checked and no extra page change happens.
- If the new list has fewer pages than the remembered index, `current` falls back to 0.
- `setCurrentItem(current, false)` runs only after all buttons are added. The `onPageSelected` handler calls `getChildAt(position)`, so it needs the matching button to already exist, and at that point it does.
- Releasing an adapter right before it is replaced is probably safe. It is the same teardown path `onDestroy` uses, but that still has to be checked in `ChatGiftPagerAdapter`.

Two examples. Suppose the user is on page 2 of 3 and the reload returns 3 pages. Today the group ends up with 6 buttons and the pager shows page 0. With the change it has 3 buttons, ids 10000 to 10002, with 10002 checked and page 2 shown. Now suppose the reload returns only 2 pages: the user lands on page 0 with 10000 checked. A test should pin down the button count and the checked id after a second load, in both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of selectable items with a radio-button page indicator, loading either the
  * gift list or the avatar ornament shop depending on the position argument. Once loadData's
- * request succeeds, setGroup builds the pager adapter and adds one indicator button per page. Page
+ * request succeeds, setGroup builds the pager adapter and adds one indicator button per page; a
+ * later loadData replaces the pages and indicators and keeps the current page if it still exists. Page
  * swipes check the matching indicator button. Item taps and long presses from the pager are passed
  * to the host's ActionListener.
  */
@@ -105,6 +106,15 @@
      * Requires init to have run, as the pager and radio group are used directly.
      */
     private void setGroup(List<DressingCenterEntity> groups) {
+        // On a reload, the previous adapter is released and the indicator is rebuilt, keeping the
+        // page the user was viewing when the new list still has it.
+        int current = 0;
+        if (mPagerAdapter != null) {
+            current = mViewPager.getCurrentItem();
+            mPagerAdapter.release();
+        }
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
         mPagerAdapter = new ChatGiftPagerAdapter(mContext, groups, true);
         mPagerAdapter.setActionListener(this);
         // The offscreen limit equals the page count, so every page is kept alive once built; for
@@ -113,15 +123,21 @@
         mViewPager.setAdapter(mPagerAdapter);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         int size = mPagerAdapter.getCount();
+        if (current >= size) {
+            current = 0;
+        }
         for (int i = 0; i < size; i++) {
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.view_chat_indicator, mRadioGroup, false);
             // Button ids start at 10000 and go up by one per page, so page 2 gets id 10002.
             rb.setId(i + 10000);
-            if (i == 0) {
+            if (i == current) {
                 rb.setChecked(true);
             }
-            // Buttons are appended to the group, and no existing buttons are removed here.
+            // Buttons are appended to the emptied group, one per page of the new adapter.
             mRadioGroup.addView(rb);
+        }
+        if (current > 0) {
+            mViewPager.setCurrentItem(current, false);
         }
     }
 
